BleConfig hands out the read characteristic UUID only as text, so code that checks every incoming packet against it has to convert between text and UUID each time. Provide it in directly comparable form without repeated parsing, still following any later change to the setting.

Today getUuid_read_cha returns the raw string and nothing else. The Bluetooth stack identifies a characteristic by a java.util.UUID, so a callback that wants to know whether a packet belongs to the configured characteristic must either parse the string or print the incoming UUID, and both create garbage per packet. Notifications can arrive many times a second, so this is the one setting where the conversion probably matters. The service and write ids are passed as text by BleConnectCompat when it builds its connection, which is a far rarer event, so I leave those alone.

Parsing inside the setter would be the obvious route, but the settings are public and callers may assign them directly, which would leave a setter-maintained value stale. Instead I keep the text that was last parsed beside its result and compare on each call. When the string object is unchanged, String.equals returns on identity, so the usual cost is trivial. The method is synchronized because the text and its parsed value must move together, and BLE callbacks probably run on a different thread from the code that configures things.

Take "0000FFE2-0000-1000-8000-00805F9B34FB" as the configured text. At present a caller gets that string, and comparing it with the toString of a matching UUID gives false, since toString prints lowercase; parsing avoids that but happens on every packet. With the new getter the first call parses it, the next thousand return the same UUID object, and equals matches regardless of case. If the text then becomes an ffe1 id, the next call parses once more.

Malformed text throws IllegalArgumentException from UUID.fromString before either remembered value is touched, so it keeps throwing until corrected; null throws a NullPointerException every time. The string getter keeps its result. A test should pin down the same instance on repeated calls, a fresh value after both a setter call and a direct assignment, and repeated failure on bad text. The header comment calls every field public, which stops being true, so it needs rewording.

@@ -1,6 +1,6 @@
 /*
  * Holds the settings for BLE scanning and connecting, plus the service and characteristic UUIDs,
- * with defaults set at the field declarations. Every field is public, so callers can set values
+ * with defaults set at the field declarations. Every setting is public, so callers can set values
  * directly or through the setters. Most setters return this so they chain, but the service, read
  * and write UUID setters return void and end a chain. Nothing here validates any value.
  */
@@ -9,6 +9,8 @@
 import android.bluetooth.le.ScanFilter;
 
 import androidx.annotation.IntRange;
+
+import java.util.UUID;
 
 public class BleConfig {
 
@@ -39,6 +41,23 @@
      * String.equals against a lowercase form of it returns false.
      */
     public String uuid_services_extra = "00002902-0000-1000-8000-00805F9B34FB";
+
+    private String parsedReadChaText; //上次解析的uuid_read_cha文本
+    private UUID parsedReadCha; //parsedReadChaText对应的解析结果
+
+    /**
+     * Parsed form of uuid_read_cha, meant for matching incoming data. The text is parsed again only
+     * after it has changed, through the setter or by direct assignment. Text that is not a UUID
+     * throws IllegalArgumentException.
+     */
+    public synchronized UUID getReadChaUuid() {
+        String text = uuid_read_cha;
+        if (!text.equals(parsedReadChaText)) {
+            parsedReadCha = UUID.fromString(text);
+            parsedReadChaText = text;
+        }
+        return parsedReadCha;
+    }
 
     public String getUuid_read_cha() {
         return uuid_read_cha;
